The loading helpers of the loading fragment forward every call straight to the LoadingLayout, even when it already shows exactly what is asked for. List screens call showLoading, dismissLoading, showError and showEmpty on every refresh, page load and reload. Repeating the same state still makes the layout switch its views and text, and can trigger new layout passes for no visible change. Calls that would not change what is on screen should be skipped cheaply. Any real change of state, error text or error look must still reach the layout as it does today.

Today every state helper is a thin null check plus a direct forward. setLoadingState calls loadingLayout.setState(state) whenever the layout exists. dismissLoading calls hide(), showErrorLayout calls showError with all four arguments, and showEmpty calls showEmpty(). None of them knows what the layout is already showing, so each call does the full work of a state switch.

These helpers sit on the busiest path of the list screens. BaseListFragment attaches the layout through its own container id, and refreshes, pagination and onReload keep running the same sequence: showLoading, then dismissLoading, showError or showEmpty. The same state often arrives twice in a row. A reload can start while loading is still on screen, several requests can end with dismissLoading one after another, and a flaky connection can fail with the same message again and again. Each repeat most likely makes LoadingLayout toggle child visibility or rewrite its text. That means requestLayout and invalidate calls for a screen that does not change.

The fix belongs here rather than in LoadingLayout. This class is the one place that all callers go through, and it can remember what it last forwarded. I keep a single private int for the last shown state, with four sentinels of my own: unknown, hidden, error and empty. They sit at Integer.MIN_VALUE and the next three values, well away from what LoadingLayout's state constants such as STATE_LOADING probably use. For errors I also remember the drawable id, padding, message and gravity. A new message or a different look is a real change and must be forwarded.

I could ask LoadingLayout for its current state instead of tracking it here. But no such getter is used anywhere in this class, and I should not rely on one. Tracking on the fragment side keeps the change inside this file.

The tracked value has to be reset wherever the layout itself is replaced or goes away. attachLoading inflates a fresh layout, so it sets the tracker to unknown. The first call after that is always forwarded, whatever the new layout's default state is. releaseViews drops the layout, so it resets the tracker too, and it clears the remembered message so the string is not kept alive past the views. Since the field is protected, a subclass could drive loadingLayout directly and bypass the helpers, which would leave the tracker stale. Subclasses probably go through the helpers, but that still has to be checked. For those that do not, I add a protected method that forgets the tracked state, so the next helper call is forwarded again.

Comparisons are exact. setLoadingState forwards only when the tracked value differs from the requested state. dismissLoading forwards only when the tracked value is not hidden. showEmpty forwards only when it is not empty. showErrorLayout forwards unless the tracker says error and all four remembered arguments match. The message comparison handles null on either side, so a null message repeated is a skip, and null followed by a real text is a forward. After each forward the tracker records what was sent, and nothing is recorded when loadingLayout is null.

Two examples. On a list screen, onReload runs while loading is already shown. Today that is setState(STATE_LOADING) a second time. With the tracker equal to STATE_LOADING, the second call is skipped and loadData still runs. showError("网络错误") goes through showErrorState and becomes showErrorLayout(-1, -1, "网络错误", -1). The first time it is forwarded and recorded. A second identical failure is skipped. If the next failure says something else, the message differs and the layout gets the new text.

The reload flow from the error view keeps working. When the user taps reload, the tracker still says error. If LoadingLayout changes its own view before calling onReload, showLoading still forwards, because error differs from STATE_LOADING. The same holds for every switch between loading, hidden, error and empty, since each records a different value. Fragments with the default container id 0 still get their detached layout inflated and still have state calls forwarded the first time. Only repeats are dropped, and on a detached layout those had no visible effect anyway.

Nothing public changes shape. dismissLoading, showError, showEmpty, showLoading, setLoadingState and showErrorLayout keep their signatures and their null-safe behaviour after release. releaseViews still calls releaseContent first, then removeAllViews, then drops the layout. The only thing a caller can notice is that a repeated identical request no longer reaches LoadingLayout. A subclass that manipulates loadingLayout directly should call the new invalidate method afterwards.

Tests should pin down several things. Repeated showLoading forwards setState once. Loading, then hide, then loading forwards all three. Repeated identical showError forwards once, while a changed message, drawable, padding or gravity forwards again. Empty after error forwards. After attachLoading or releaseViews, the first call is forwarded whatever was tracked before. After the invalidate method, the same state is forwarded again.

@@ -17,6 +17,17 @@
 		implements OnLoadingActionListener {
 	// 加载视图
 	protected LoadingLayout loadingLayout;
+	// Markers for what the helpers last forwarded; kept apart from LoadingLayout's own states.
+	private static final int SHOWN_UNKNOWN = Integer.MIN_VALUE;
+	private static final int SHOWN_HIDDEN = Integer.MIN_VALUE + 1;
+	private static final int SHOWN_ERROR = Integer.MIN_VALUE + 2;
+	private static final int SHOWN_EMPTY = Integer.MIN_VALUE + 3;
+	// Last state forwarded to loadingLayout, so repeated identical calls can be skipped.
+	private int shownState = SHOWN_UNKNOWN;
+	private int shownErrorDrawableId;
+	private int shownErrorPaddingTop;
+	private String shownErrorMessage;
+	private int shownErrorGravity;
 
 	@Override
 	protected void onViewReady(View contentView) {
@@ -43,6 +54,8 @@
 	 */
 	protected final void attachLoading(View parent, int containerId) {
 		loadingLayout = (LoadingLayout) LayoutUtils.inflate(activity, R.layout.lion_layout_loading);
+		// A fresh layout: its state is unknown, so the next helper call is always forwarded.
+		shownState = SHOWN_UNKNOWN;
 		// With the default id 0 the layout is still inflated and state calls still reach it. It is
 		// not attached, though, and no reload listener is set.
 		if (containerId > 0) {
@@ -64,17 +77,28 @@
 	 * @param state
 	 */
 	protected void setLoadingState(int state) {
-		if (loadingLayout != null) {
+		// Skip the switch when the layout already shows this state.
+		if (loadingLayout != null && shownState != state) {
 			loadingLayout.setState(state);
+			shownState = state;
 		}
+	}
+
+	/**
+	 * Forget what the loading view shows, so the next helper call is forwarded again. Call this
+	 * after changing loadingLayout directly instead of through the helpers.
+	 */
+	protected void invalidateLoadingState() {
+		shownState = SHOWN_UNKNOWN;
 	}
 
 	/**
 	 * 隐藏加载视图
 	 */
 	public void dismissLoading() {
-		if (loadingLayout != null) {
+		if (loadingLayout != null && shownState != SHOWN_HIDDEN) {
 			loadingLayout.hide();
+			shownState = SHOWN_HIDDEN;
 		}
 	}
 
@@ -107,18 +131,38 @@
 	 */
 	protected void showErrorLayout(int drawableId, int drawablePaddingTop,
 			String message, int gravity) {
-		if (loadingLayout != null) {
+		if (loadingLayout != null
+				&& !isErrorShown(drawableId, drawablePaddingTop, message, gravity)) {
 			loadingLayout.showError(drawableId, drawablePaddingTop, message,
 					gravity);
+			shownState = SHOWN_ERROR;
+			shownErrorDrawableId = drawableId;
+			shownErrorPaddingTop = drawablePaddingTop;
+			shownErrorMessage = message;
+			shownErrorGravity = gravity;
 		}
+	}
+
+	/**
+	 * 错误视图是否已按相同参数显示
+	 */
+	private boolean isErrorShown(int drawableId, int drawablePaddingTop,
+			String message, int gravity) {
+		return shownState == SHOWN_ERROR
+				&& shownErrorDrawableId == drawableId
+				&& shownErrorPaddingTop == drawablePaddingTop
+				&& shownErrorGravity == gravity
+				&& (shownErrorMessage == null ? message == null
+						: shownErrorMessage.equals(message));
 	}
 
 	/**
 	 * 显示无数据视图
 	 */
 	public void showEmpty() {
-		if (loadingLayout != null) {
+		if (loadingLayout != null && shownState != SHOWN_EMPTY) {
 			loadingLayout.showEmpty();
+			shownState = SHOWN_EMPTY;
 		}
 	}
 
@@ -136,6 +180,8 @@
 		if (loadingLayout != null) {
 			loadingLayout.removeAllViews();
 			loadingLayout = null;
+			shownState = SHOWN_UNKNOWN;
+			shownErrorMessage = null;
 		}
 	}
 
